Emoji images in chat text always come out as 25dp squares, whatever the size of the text around them. The size is written straight into the scaling code, so a caller with larger or smaller text, such as the message list compared with the input box, cannot match the emoji to its line height. Callers should be able to ask for a different square size when they parse, with a clear failure for sizes that make no sense. Existing calls should keep drawing 25dp squares exactly as they do today.

Today parseEmoji takes only a Context and the text. It walks the matches of EMOJI_PATTERN, looks each short token up in the map from WBYApplication.getEmojiMap, decodes the drawable and rescales it. Inside that last step both targetWidth and targetHeight come from DensityUtil.dpToPx(context, 25.0F). The literal 25.0F is the only thing that decides how big an emoji appears, and nothing outside the method can reach it.

That matters because the method has two quite different callers. The click listener inserts a parsed token into an editable field at the cursor. The chat message adapter sets the parsed message content on a row's content view. Those views can reasonably use different text sizes. A fixed 25dp image will then look oversized next to small text or cramped next to large text, and ALIGN_BOTTOM will make the mismatch obvious on the baseline. The caller knows the text size and the parser does not, so the choice belongs with the caller.

I want to keep the existing two-argument signature exactly as it is, because both call sites use it and must keep getting 25dp squares. So the two-argument parseEmoji becomes a one-line delegate to a new three-argument version taking a float sizeDp. The literal 25.0F becomes a public constant, DEFAULT_EMOJI_SIZE_DP, which the delegate passes. Making the constant public lets a caller that wants "the normal size, but computed elsewhere" refer to it instead of copying the number. The parsing body moves unchanged into the new method. The only difference inside the loop is that the two dpToPx calls take sizeDp instead of 25.0F.

I considered letting callers pass a size in pixels, or a separate width and height. The existing code already works in dp and converts through DensityUtil.dpToPx. Accepting pixels would push that conversion onto every caller. A separate width and height would contradict the deliberate choice, spelled out in the comment above the targets, that every emoji is a square whatever its source aspect ratio. One dp value keeps the same model and only lifts the constant out. I also thought about deriving the size from a TextView's paint. That would tie this helper to a view type it does not otherwise know about, and the caller can do that conversion itself.

Validation is part of the option. Bitmap.createBitmap with a scaling matrix needs a positive, finite result. A zero, negative, NaN or infinite sizeDp would either fail deep inside the bitmap code with a confusing message or produce nonsense scale factors. I check once at the top of the new method with !(sizeDp > 0), which also rejects NaN, plus Float.isInfinite. If either holds I throw an IllegalArgumentException that names the bad value. Checking up front also means nothing is decoded for a call that was going to fail anyway. A very small but positive value could still round to zero pixels, depending on how dpToPx rounds, which probably multiplies by density. That stays the caller's problem, because a sensible text-matched size is far above that.

A worked example shows the effect. Take a 50 by 40 bitmap on a screen where dpToPx multiplies by a density of 2. Today the target is 50px on both sides, so postScale receives 1.0 and 1.25 and the emoji is 50 by 50 pixels. Calling the new method with sizeDp 18 gives a target of 36px, factors 0.72 and 0.9, and a 36 by 36 emoji. Calling the old two-argument method gives the same 1.0 and 1.25 as now, because it passes 25.0F through the constant. With sizeDp 0 or Float.NaN, the call throws IllegalArgumentException before any matching happens.

Nothing else about parsing changes. The token-length check, the map lookup, the null bitmap check, the ImageSpan alignment and the SPAN_EXCLUSIVE_EXCLUSIVE flag all stay as they are. Text without tokens still comes back as a SpannableString with no spans. Text whose tokens are not in the map, or whose resource does not decode, still stays plain. Apart from the up-front check, the size argument is never consulted unless a token actually matches and decodes. So for plain text, the only observable difference of the new overload is the up-front argument check.

Several comments have to follow. The class header says the bitmap is decoded and rescaled but does not say to what. It should now mention the default square and that callers may pass another size. The comment above targetWidth and targetHeight still says both dimensions use the same target. It should say that the target is sizeDp converted to pixels. The javadoc of the two-argument method should say it uses DEFAULT_EMOJI_SIZE_DP. The new method's javadoc states the finite, positive requirement.

A test should pin down several things. The two-argument call produces spans whose drawable bounds equal dpToPx of 25. The three-argument call with another value produces bounds equal to dpToPx of that value. Square output still holds for a non-square source bitmap. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. Content without tokens returns text with no ImageSpan for any valid size.

The callers need no change to keep working. They can switch to the three-argument form later, passing a size that suits their own text, without touching this file again.

@@ -1,7 +1,8 @@
 /*
  * Turns bracketed tokens in chat text into inline images. parseEmoji scans the text with a bracket
  * regex, looks each short token up in the map WBYApplication.getEmojiMap returns to get a drawable
- * resource, decodes and rescales that bitmap, and lays an ImageSpan over the token's characters.
+ * resource, decodes and rescales that bitmap to a square (DEFAULT_EMOJI_SIZE_DP on a side unless
+ * the caller passes another size), and lays an ImageSpan over the token's characters.
  * Text outside matched tokens stays plain. EMOJI_TABLE and EMOJI_RES_IDS are public parallel
  * arrays for other code to use.
  */
@@ -98,10 +99,28 @@
     private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[([^\\[^\\]]+)\\]");
 
     /**
+     * Side length, in dp, of the square each emoji is drawn in when the caller does not choose one.
+     */
+    public static final float DEFAULT_EMOJI_SIZE_DP = 25.0F;
+
+    /**
      * content must be non-null; the result is the same text with image spans attached, or with no
-     * spans when nothing matches.
+     * spans when nothing matches. Each emoji is drawn in a square of DEFAULT_EMOJI_SIZE_DP.
      */
     public static CharSequence parseEmoji(Context context, String content) {
+        return parseEmoji(context, content, DEFAULT_EMOJI_SIZE_DP);
+    }
+
+    /**
+     * Same as parseEmoji(Context, String), but each emoji is drawn in a square whose side is
+     * sizeDp density-independent pixels, so the images can follow the size of the surrounding
+     * text. sizeDp must be a finite number greater than zero.
+     */
+    public static CharSequence parseEmoji(Context context, String content, float sizeDp) {
+        // Reject sizes that cannot give a usable bitmap before any decoding is done.
+        if (!(sizeDp > 0) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be a finite positive number: " + sizeDp);
+        }
 
         if (content.startsWith("[") && content.endsWith("]")) {
             content = new StringBuilder(String.valueOf(content)).toString();
@@ -131,10 +150,10 @@
 
                     int resourceWidth = bitmap.getWidth();
                     int resourceHeight = bitmap.getHeight();
-                    // Both dimensions use the same target, so every emoji is drawn in a square of
-                    // that size whatever its source aspect ratio.
-                    float targetWidth = DensityUtil.dpToPx(context, 25.0F);
-                    float targetHeight = DensityUtil.dpToPx(context, 25.0F);
+                    // Both dimensions use the same target, sizeDp converted to pixels, so every
+                    // emoji is drawn in a square of that size whatever its source aspect ratio.
+                    float targetWidth = DensityUtil.dpToPx(context, sizeDp);
+                    float targetHeight = DensityUtil.dpToPx(context, sizeDp);
 
                     // Create a matrix for the scaling and add the scaling data
                     Matrix matrix = new Matrix();
